The deposit screen always keeps exactly the first five history entries in its short list. That number is fixed inside the parsing loop. A screen that wants a longer or shorter preview, or none at all, cannot get one without editing the callback. The preview size should be something the creator of the callback can choose. Today's five-entry behaviour stays the default, so existing callers see no difference. A negative size makes no sense and should be rejected when the callback is created, not produce a confusing result later.

Today onSuccess walks the "data" array and turns every entry into a DepositHistoryItem. Each item goes into allItems. Each item whose index passes the test i < 5 also goes into the list returned by DepositActivity.getHistoryItems. That shared list is cleared first, so it ends up holding at most five entries. showHistory then builds a HistoryAdapter over the shared list and hands the full list to DepositActivity.updateHistory. The preview size is therefore a literal 5 in one condition. It is echoed in three comments: the file header's "keeps the first five", the loop's "Show only first 5 items", and showHistory's "shared five-item list".

The need is straightforward. How many entries the short list shows is a presentation choice, and it belongs to whoever creates the callback, not to the parsing loop. The only known construction site is DepositActivity, which calls new DepositHistoryCallback(this). That call has to keep compiling and keep showing five entries.

I make the limit a final field, previewLimit, set through a second constructor that takes the activity and an int. The existing one-argument constructor delegates to it with DEFAULT_PREVIEW_LIMIT, a package-level constant equal to 5. The default is then named in one place, and a caller that wants "the usual size plus a bit" can refer to it. The loop condition becomes i < previewLimit. A small package-private getPreviewLimit next to showHistory lets a test or the activity read back which limit is in force without reflection.

I considered leaving the literal and trimming the shared list inside showHistory instead. That would split the rule across two methods. It would also still leave the loop adding five entries before something else throws them away. Reading the limit from a field in the one condition that already enforces it keeps the behaviour where it is today. I also considered a setter. But the callback is created once per request and handed straight to getDepositHistory, and a mutable limit would raise the question of what happens if it changes while a response is being parsed. A final field set at construction avoids that.

For bounds, zero is a meaningful value: the shared list is still cleared, nothing is added to it, and the adapter wraps an empty list, while allItems still reaches updateHistory in full. A negative value would also add nothing, but it almost certainly means a caller bug. So the new constructor throws IllegalArgumentException with the offending value in the message, and the callback cannot be built in a broken state. Very large values simply mean every parsed entry lands in the shared list, because i never reaches the limit. Integer.MAX_VALUE needs no special casing.

Nothing else in onSuccess changes. The optBoolean check on "success", the null check on "data", the clearing of the shared list, the field defaults of the optString and optDouble calls, the post through ApiCallbackRunnable with code 15, and the catch that logs "Error parsing deposit history" all stay. onError stays too. If a parse exception strikes midway, the shared list is still left partly filled, now with at most previewLimit entries rather than five.

Take a response whose "data" holds eight deposits. Under the present lines the shared list holds indices 0 through 4, five items, and allItems holds all eight. With the one-argument constructor the new lines give exactly the same result, because previewLimit is 5. With new DepositHistoryCallback(activity, 3) the shared list holds indices 0 to 2 and allItems still holds eight. With a limit of 10 the shared list holds all eight. With a limit of 0 it is empty. New DepositHistoryCallback(activity, -1) throws before any request is made.

The comments that mention five need mending so they don't lie. The header now says the shared list keeps the first few entries, five by default or the non-negative limit passed to the constructor. The loop comment names previewLimit. The showHistory comment describes a shared list of at most previewLimit items. No other class is affected. DepositHistoryActivity and RawDataActivity declare their own nested callbacks of the same name and never construct this one, and DepositActivity keeps using the one-argument form.

A test should pin down four things. The default constructor reports a limit of 5 and, fed eight entries, leaves five in the shared list and passes eight onward. An explicit limit of 3 leaves three. A limit of 0 leaves the shared list empty while the full list is still delivered. A negative limit throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads deposit history for the deposit screen. onSuccess parses every entry into
- * DepositHistoryItem objects, keeps the first five in the activity's shared history list and
- * collects all of them in a separate list. It then posts that full list to the UI thread through
+ * DepositHistoryItem objects, keeps the first few in the activity's shared history list (five by
+ * default, or the non-negative limit passed to the constructor) and collects all of them in a
+ * separate list. It then posts that full list to the UI thread through
  * ApiCallbackRunnable. showHistory attaches a HistoryAdapter over the short list and passes the
  * full list to DepositActivity.updateHistory. Both outcomes hide the loading helper first.
  */
@@ -16,10 +17,26 @@
 import org.json.JSONObject;
 
 class DepositHistoryCallback implements ApiService.ApiCallback {
+    /** Number of entries kept in the shared history list when no limit is given. */
+    static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     private final DepositActivity activity;
+    private final int previewLimit;
     
     public DepositHistoryCallback(DepositActivity activity) {
+        this(activity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that keeps at most {@code previewLimit} entries in the activity's shared
+     * history list. Zero leaves that list empty; the full list still reaches updateHistory.
+     */
+    public DepositHistoryCallback(DepositActivity activity, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -47,8 +64,8 @@
                         item.remark = depositObj.optString("remark", "");
                         allItems.add(item);
                         
-                        // Show only first 5 items
-                        if (i < 5) {
+                        // Only the first previewLimit items go into the shared list
+                        if (i < previewLimit) {
                             DepositActivity.getHistoryItems(activity).add(item);
                         }
                     }
@@ -71,10 +88,14 @@
     }
     
     void showHistory(List<DepositActivity.DepositHistoryItem> allItems) {
-        // The new adapter wraps the shared five-item list, while allItems goes on to
-        // updateHistory.
+        // The new adapter wraps the shared list of at most previewLimit items, while allItems
+        // goes on to updateHistory.
         DepositActivity.getHistoryRecycler(activity).setAdapter(activity.new HistoryAdapter(DepositActivity.getHistoryItems(activity)));
         
         DepositActivity.updateHistory(activity, allItems);
     }
+
+    int getPreviewLimit() {
+        return previewLimit;
+    }
 }
